getLanguage only recognises a handful of exact locales. A phone set to Canadian or Swiss French, Hong Kong Chinese, or Chinese with a script tag gets the English code, although the app supports that language. It also looks at one locale only, so someone whose first language is unsupported gets English even with French or Chinese next in their system language list. Any regional or script variant of Chinese, French or English should count as that language, and the user's language order should be respected where the platform offers one. Codes stay 0, 1 and 2, with English when nothing matches.

getLanguage takes the single locale from the resources configuration and compares it, as a whole object, with Locale.CHINA, CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE for code 1, and with FRANCE and FRENCH for code 2. Everything else returns 0. The comment in the method already admits the consequence: zh_HK and fr_CA fall through to English. The codes are meant to say which language the user reads, but the test asks which exact locale object is configured, and those are different questions.

The mismatch goes further than the country. Locale equality also covers the script, and recent Android versions commonly describe Chinese with one, as in zh-Hans-CN. Such a locale is not equal to Locale.CHINA even though language and country both agree, so a phone set to plain mainland Chinese can be handed the English code. Extending the chain of constants would never catch up with every combination of country and script, so I drop whole-locale equality and compare only the language part.

The second weakness is that only one locale is consulted. From API 24 the user keeps an ordered list of languages, and the configuration exposes it through getLocales. Someone with German first and French second has told the system that French is the better fallback, yet the present method sees German, matches nothing and returns 0. Since the class knows just three languages, walking that list until one of them turns up is the natural reading of the user's settings.

For the walk to be right, English has to be a real match and not just the leftover case. Today 0 means both "the user reads English" and "I don't know this language". If I kept that, a list of English then French would skip past English and answer 2, which is wrong. So the mapping of one locale needs a separate result for an unsupported language, kept private to the class at -1, and getLanguage turns an exhausted list into 0. Callers can therefore still receive only 0, 1 or 2.

Two inputs show the difference. With fr_CA as the only locale, the present conditions compare it to four Chinese constants and two French ones, none equal, and return 0; afterwards its language is "fr", which matches Locale.FRENCH.getLanguage(), and the result is 2. With the list de_DE, fr_FR, the present code looks at de_DE alone and returns 0; afterwards de_DE maps to the unsupported marker, the loop moves on, and fr_FR gives 2. With en_US, fr_FR the answer is 0 both before and after, now because English is matched first.

The locales that work today keep their codes. CHINA, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and CHINESE all carry the language "zh", and FRANCE and FRENCH both carry "fr". I take the strings to compare from the Locale constants themselves, so no literal codes are repeated in the class, and whatever form the platform uses for a language is the same on both sides of the comparison.

getLocales does not exist before API 24, so it sits behind a check of Build.VERSION.SDK_INT, and older devices keep reading the locale field. A null field currently fails every equals call and ends in 0; I keep that by leaving a null out of the list, because calling getLanguage on it would throw instead. An empty list likewise ends in English. The project has to compile against API 24 or later for LocaleList to resolve; it probably does, but that is worth checking before merging.

I also considered reading Locale.getDefault, but that is process-wide, whereas this method is handed a context and answers from that context's resources. An activity running under an overridden configuration should keep being answered from that configuration. Giving the three codes names also seems worthwhile, as the numbers now appear both in the mapping and in the fallback, and the bare digits would be easy to mix up. The names stay private because no caller needs them for this.

Nothing else in the class has to move: AcPrivacyDelete and NetworkApi rely on isNetworkConnected, which this does not touch. The comment at the top of the source speaks of the current locale, so it has to speak of the preferred locales instead, and the remark about zh_HK and fr_CA goes because it stops being true. Tests should pin the six constants that match today, then fr_CA, zh_HK and a zh locale with a Hans script, then the lists de, fr and en, fr for ordering, and finally a lone de locale for the English fallback. A run below API 24 should confirm that the single locale is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state through Android system services: whether GPS and Wi-Fi are
- * enabled, whether an active network is available, and which of three language codes the current
- * locale maps to. Each call asks the system afresh and nothing is stored between calls. A private
+ * enabled, whether an active network is available, and which of three language codes fits the
+ * user's preferred locales best. Each call asks the system afresh and nothing is stored between
+ * calls. A private
  * instance method also checks whether a given activity is the top activity of the running task.
  */
 package ixdevia.dsnetwork.NetworkUtils;
@@ -9,11 +10,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,11 @@
  */
 
 public class SystemUtil {
+
+    private static final int LANGUAGE_UNSUPPORTED = -1;
+    private static final int LANGUAGE_EN = 0;
+    private static final int LANGUAGE_CN = 1;
+    private static final int LANGUAGE_FR = 2;
 
     private boolean isTopActivity(Activity activity) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -68,17 +78,41 @@
     /**
      * 语言类型
      * 0:en,1:cn,2:fr
+     * The first supported language in the user's order of preference wins; English if there is none.
      */
     public static int getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Only these exact locales match, so a locale with another country, such as zh_HK or
-        // fr_CA, falls through to English.
-        if (Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {//zh
-            return 1;
-        } else if (Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)) {//fr
-            return 2;
-        } else {//en
-            return 0;
+        for (Locale locale : getPreferredLocales(context.getResources().getConfiguration())) {
+            int language = toLanguageCode(locale);
+            if (language != LANGUAGE_UNSUPPORTED) {
+                return language;
+            }
         }
+        return LANGUAGE_EN;
+    }
+
+    private static List<Locale> getPreferredLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    // Compares the language alone, so country and script variants such as zh_HK or fr_CA match too.
+    private static int toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_CN;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            return LANGUAGE_FR;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_UNSUPPORTED;
     }
 }
